Lists built from a module's items have no way to narrow down, so finding one entry in a long module means scrolling through all of it. Make these rows work with Android's standard list filtering. A row stays when every typed word occurs in its title or subtitle, ignoring case, and blank text brings all rows back. A filter must stay correct when the module's items change and the list is refreshed. While rows are filtered, the item id must still give the entry's position in the full list, so clicks can open the right entry. Unfiltered lists must behave exactly as they do now.

Today the adapter is a straight window onto its list. getCount returns the size of items, getItem returns items.get for the same number, getItemId hands its argument straight back, and getView reads items.get(position). Row position and list position are the same thing in all four, so no row can be left out without removing its item from the list.

Removing items is not an option. ModulePageLayout passes module.items together with module itself, so the list is probably the module's own data and not a copy made for display. A search that deleted entries from it would damage the module, and the entries would have to be put back in order afterwards. The narrowing therefore has to live in the adapter, as a view over an untouched list.

Android already has a contract for this. A list widget with text filtering turned on asks its adapter for a Filter, provided the adapter implements Filterable, and a search box can call the same object directly. BaseAdapter does not implement that interface, so this class has to. Following the platform contract means no special search method for callers to learn. Nothing changes on screen until somebody enables filtering or calls the filter, because the platform leaves text filtering off by default.

For the state, I keep the positions of matching items and not a second list of ModuleItem objects. Positions give me two things at once: getItem can fetch the item through items, and getItemId can report where that item sits in the full list. With a list of objects I would need a search to recover the position, and that search would be ambiguous if the same item appeared twice. A null position list means no filter, and then the row position is used as it stands.

The item id matters for clicks. A click handler that takes the row position and indexes module.items works today because the two numbers agree, but under a filter it would open the wrong entry. If getItemId gives the position in the full list, a handler can use the id it already receives. Whether the current click handler uses position or id still has to be checked before filtering is switched on in the page layout. Unfiltered, both numbers remain equal, so nothing forces that check now.

Take three items: title "City News" with subtitle "Morning edition", title "Sports" with subtitle "City league", and title "Weather" with no subtitle. Whatever the user wants to find, getCount gives 3 today, getItem(0) gives City News and getItemId(0) gives 0. With the text "City League" the words become "city" and "league". City News has the first word but not the second, Weather has neither, and Sports has both in its subtitle. The stored positions are just 1, so getCount gives 1, getItem(0) gives Sports and getItemId(0) gives 1.

I match word by word and do not look for the whole typed text as one piece. The row shows title and subtitle together, so a user may well type something from each. "sports city" finds the Sports row this way, since each word may come from either part, whereas a single contains check on either field would find nothing. Order does not matter, and a word may match in the middle of a longer one, which also suits text written without spaces.

Absent text needs care. The subtitle has a branch that hides it, so it can evidently be missing, and the title is probably treated the same way. I turn null into an empty string before comparing, so Weather in the example fails on its words and does not throw. An item with only an icon has nothing to compare and disappears under any real filter, which seems right. Both the item text and the typed text are lowered with the default locale, so they always go through the same conversion.

Clearing has to be just as dependable. A null constraint, an empty one and one made only of spaces all trim down to an empty string, which sets the word list back to null. Splitting happens only on trimmed, non-empty text, so no empty word can slip in and match everything. For the three items above, typing two spaces therefore gives a count of 3 again, with getItemId(2) equal to 2.

Threading decides where the matching runs. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The list is shared with the module and is probably altered on the UI thread, so walking it from the worker could collide with an update, and copying it there would carry the same risk. I do the matching in publishResults instead. These are short in-memory string checks on a module's entries, so the cost should be small. The worker step returns an empty result, and I fill in its count after matching so that a filter listener is told the real number of rows.

The list can also change while a filter is active. If positions were computed only when text is typed, an added item would stay hidden and a removed one would leave a position past the end, making items.get throw. Recomputing in notifyDataSetChanged covers both, since a refresh already has to go through that call, and publishResults can use the same path. With the text "city" on the example, the positions are 0 and 1. After appending "City Hall" and notifying, they become 0, 1 and 3, and getItemId(2) gives 3.

I create the Filter only when it is first asked for. Its constructor sets up a Handler on the calling thread, and building it along with the adapter would place a new demand on existing code that never filters. The constructor signature stays as it is, and callers that ask getView for a single row, as the roller pages do, still get the item at that position because no filter is ever set on their adapter.

Tests should first pin the unfiltered case: count, item and id for each position, before any filter and after a blank one. Then come the "City League" case with its id of 1, words split across title and subtitle, mixed case, a null subtitle, and text that matches nothing and gives a count of 0. One more should append and remove items under an active filter, notify, and check positions and ids. A last one should check that the count given to a filter listener equals getCount, and that the module's list itself keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows ModuleItem objects as rows with an optional icon, title and subtitle. The constructor
  * picks one icon size in pixels from the config's icon size type. getView inflates a row when
  * needed and caches its three views in an IconTextHolder kept as the tag. It then shows or hides
- * each part according to the item's data.
+ * each part according to the item's data. getFilter narrows the rows to the items whose title or
+ * subtitle contains the typed words; item ids remain positions in the full list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,9 @@
 import cn.zhui.client2821106.component.ModulePageLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class TextImageAdapter extends BaseAdapter
+public final class TextImageAdapter extends BaseAdapter implements Filterable
 {
   private ArrayList items;
   private LayoutInflater inflater;
@@ -27,6 +31,11 @@
   private int itemSize;
   private ModuleConfig config;
   private ModulePageLayout pageLayout;
+  private Filter filter;
+  // Lower-case words that a row has to contain; null while no filter is set.
+  private String[] filterWords;
+  // Positions in items of the rows that pass the filter, in list order; null shows every item.
+  private ArrayList<Integer> matches;
 
   public TextImageAdapter(ModulePageLayout layout, Context c, ArrayList i, ModuleConfig cfg)
   {
@@ -55,24 +64,24 @@
 
   public final int getCount()
   {
-    return this.items.size();
+    return (this.matches == null) ? this.items.size() : this.matches.size();
   }
 
   public final Object getItem(int item)
   {
-    return this.items.get(item);
+    return this.items.get(itemIndex(item));
   }
 
   public final long getItemId(int id)
   {
-    return id;
+    return itemIndex(id);
   }
 
   public final View getView(int position, View view, ViewGroup parent)
   {
     IconTextHolder holder;
     
-    ModuleItem item = (ModuleItem)this.items.get(position);
+    ModuleItem item = (ModuleItem)getItem(position);
 
     // A view with no holder tag is treated as no view, and a fresh row is inflated.
     if ((view == null) || (view.getTag() == null)) {
@@ -116,4 +125,68 @@
     }
     return view;
   }
+
+  // Matches are picked again on every refresh, so an active filter follows changes to the list.
+  public final void notifyDataSetChanged()
+  {
+    this.matches = null;
+    if (this.filterWords != null) {
+      this.matches = new ArrayList<Integer>();
+      for (int i = 0; i < this.items.size(); i++) {
+        if (matchesFilter((ModuleItem)this.items.get(i))) {
+          this.matches.add(i);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  public final Filter getFilter()
+  {
+    if (this.filter == null) {
+      this.filter = new ItemFilter();
+    }
+    return this.filter;
+  }
+
+  // Turns a row position into the position of its item in the full list.
+  private int itemIndex(int position)
+  {
+    return (this.matches == null) ? position : this.matches.get(position);
+  }
+
+  // Every word has to occur in the title or the subtitle.
+  private boolean matchesFilter(ModuleItem item)
+  {
+    String title = lowerCase(item.title);
+    String subtitle = lowerCase(item.subtitle);
+    for (String word : this.filterWords) {
+      if (!title.contains(word) && !subtitle.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String lowerCase(CharSequence text)
+  {
+    return (text == null) ? "" : text.toString().toLowerCase(Locale.getDefault());
+  }
+
+  private final class ItemFilter extends Filter
+  {
+    // Called on a worker thread. The list is shared, so matching waits for publishResults.
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      return new FilterResults();
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      String query = lowerCase(constraint).trim();
+      TextImageAdapter.this.filterWords = query.equals("") ? null : query.split("\\s+");
+      TextImageAdapter.this.notifyDataSetChanged();
+      results.count = TextImageAdapter.this.getCount();
+    }
+  }
 }
